On the components gallery screen, the default and error CustomOutlinedTextField samples ignore typing, so nobody can see how they look with text in them. Both should accept and keep typed text independently of each other. The disabled sample should stay as it is.

The default and error CustomOutlinedTextField samples both receive a literal as value and an onValueChange lambda with an empty body. The field is controlled by its caller, so each reported change is dropped and the next composition passes the same literal again. A reader of the gallery can therefore see the label and helper text, but never the field with content, and that is a large part of what a text field sample should show. The error sample has the same gap: its error styling can only be seen without typed text.

I give each of the two samples its own remembered string and let onValueChange write to it. Today, typing "a" into the default sample calls the empty lambda, and value remains "". With the state in place, the same input sets defaultFieldText to "a", the sample recomposes, and the field shows "a". Typing "b" into the error sample then sets errorFieldText to "b" and leaves defaultFieldText at "a". A single shared string would be shorter, but text typed into one sample would then appear in the other, which would be confusing in a gallery. I declare each state directly above its sample so that the value and its only user stay together.

Both strings start empty, so the two samples look the same as now until someone types. isError remains true whatever is typed, because that sample exists to show the error styling and not to validate input. The disabled sample needs no state, since it is not meant to take input. I use plain remember, as the file header describes for the other state, so typed text is not meant to outlive the screen being recreated. The header's count of state values and the comment above the samples both become false, so I correct them too.

The onValueChange parameter probably passes a String, to match value, and compiling will confirm that. Components.Screen keeps its signature, so ComponentsActivity calls it as before. A Compose UI test should type into each of the two fields, then check that the text appears there and that the other field is unchanged.

@@ -2,10 +2,10 @@
  * Renders a scrollable gallery of shared UI components in sample settings, with each sample
  * wrapped in a ComponentLineItem labelled with its name. Screen puts everything inside AppTheme
  * and a Scaffold. The scaffold's close bar calls onBackNav, and its content padding goes to a Box
- * holding a vertically scrolling Column. Only three values are state held with remember: the
- * switch flag and the email and phone entry lists. Every other sample gets fixed arguments and
- * empty callbacks. The two text field groups report edits through onEntriesChanged, which replaces
- * their list contents and causes a recomposition.
+ * holding a vertically scrolling Column. Five values are state held with remember: the switch flag,
+ * the email and phone entry lists, and the text of the default and error outlined text fields.
+ * Every other sample gets fixed arguments and empty callbacks. The two text field groups report
+ * edits through onEntriesChanged, which replaces their list contents and causes a recomposition.
  */
 package com.cyratia.cyratia.features.about
 
@@ -234,25 +234,27 @@
                                     title = "Info Banner",
                                 )
                             }
-                            // The value is fixed to the empty string and onValueChange discards
-                            // its input, so the field shows no typed text. The three samples
-                            // differ only in the isError and enabled flags.
+                            // The default and error samples each keep their own typed text, so
+                            // editing one leaves the other alone. The disabled sample takes no
+                            // input and keeps a fixed value.
+                            var defaultFieldText by remember { mutableStateOf("") }
                             ComponentLineItem("CustomOutlinedTextField Default", horizontalPadding = Padding.medium) {
                                 CustomOutlinedTextField(
-                                    value = "",
+                                    value = defaultFieldText,
                                     label = "Label",
                                     supportingText = "Helper Text",
-                                    onValueChange = { },
+                                    onValueChange = { defaultFieldText = it },
                                 )
                             }
                             // isError set to true shows the field's error styling, with the same
                             // label and helper text as the default sample.
+                            var errorFieldText by remember { mutableStateOf("") }
                             ComponentLineItem("CustomOutlinedTextField Error", horizontalPadding = Padding.medium) {
                                 CustomOutlinedTextField(
-                                    value = "",
+                                    value = errorFieldText,
                                     label = "Label",
                                     supportingText = "Helper Text",
-                                    onValueChange = { },
+                                    onValueChange = { errorFieldText = it },
                                     isError = true,
                                 )
                             }
